The manager caches one ad facade per Context and is meant to let an entry go once its Context is no longer used. In practice a facade is built from its Context and probably keeps it reachable, so entries for Activities never clear. Each destroyed Activity, for example after a screen rotation, stays in memory together with its facade. Facades for Activities should be dropped from the cache when the Activity is destroyed. Hosts also need a public `releaseAdNative(Context)` call to drop the facade for any other Context whose lifetime ends early.

Today createAdNative is synchronized and looks the Context up in a WeakHashMap. If the Context is already a key, it returns the cached DirichletAdNative. Otherwise it builds a DirichletAdNativeImpl from the Context, stores it under that Context and returns it. Nothing else in the class touches the map. The only way an entry is meant to go away is the weak key being collected, and the class comment relies on that when it says an entry can be cleared once its key is otherwise unreachable.

That promise rests on the value not pointing back at the key. WeakHashMap holds its values strongly. DirichletAdNativeImpl takes the Context in its constructor and very probably keeps it in a field, because it needs it to load and show ads. If so, the map strongly reaches the value, the value strongly reaches the Activity, and the Activity is never "otherwise unreachable". The weak key then does nothing, and every Activity ever passed in stays alive for the life of the process along with its facade and any pool it holds.

Callers hand in Activities all the time: the feed, auto, mediation and telemetry tests and the example host all call createAdNative(activity). A concrete case makes the cost plain. A host calls createAdNative(activityA), the user rotates, activityA is destroyed and the new instance activityB calls createAdNative(activityB). Under the present lines the map then holds two entries, and activityA with its view tree cannot be collected. After ten rotations it holds eleven.

I could avoid the cycle by wrapping the value in a WeakReference. That breaks the guarantee the code comment makes: repeated calls with the same Context share one instance and one auto pool. A facade the caller does not hold at that moment could be collected and silently replaced, and its pool would be lost while the Activity is still alive. The cleaner signal is the Activity's own end of life. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity in the process. It is platform API from the same android.app package the class already uses for Application. When an Activity is destroyed, its facade can never legitimately be used with it again, so dropping the entry at that point does not cost a live caller any sharing.

So the manager registers a small callbacks object on the Application the first time it caches a facade for an Activity, and its onActivityDestroyed removes that Activity's entry. Registration happens inside the synchronized createAdNative, so a plain boolean guarded by the instance lock is enough to do it only once. The Application comes from ctx.getApplicationContext(), and I only register when that result is an instance of Application. That skips null or wrapped contexts and keeps createAdNative from throwing where it does not throw today. If registration is skipped, behaviour is exactly what it is now, so nothing gets worse. The callbacks class is a non-static inner class. It holds the manager, which is a process-wide singleton anyway, so it adds no new lifetime.

Non-Activity Contexts get no lifecycle signal. A Service, or a custom ContextWrapper a host builds for a screen, may end long before the process does. For these I add a public, synchronized releaseAdNative(Context). It removes the entry and returns true if a facade was actually cached. A null Context returns false instead of throwing, since there is nothing to release. The lifecycle callback uses the same method, which keeps every removal on one lock and in one place. It is marked @KeepForSdk like the other entry points hosts call.

For the example above, after the change activityA's destroy callback calls releaseAdNative(activityA) and the map is left with only activityB. A later releaseAdNative(activityA) returns false. For an Application, createAdNative(application) followed by releaseAdNative(application) returns true. A second releaseAdNative(application) returns false, and the next createAdNative(application) builds a new facade. The Application itself never fires onActivityDestroyed, so its entry lives until someone releases it, as it does today.

Existing behaviour for live Contexts stays. Two createAdNative calls with the same Activity still return the same instance. An Activity and the Application still get different instances, and a null Context still throws the same RuntimeException with the same message. The one difference a caller can notice is that calling createAdNative with an Activity that was already destroyed and released yields a fresh facade rather than the old one. No correct host relies on that. The configuration-change case needs no special handling, because the recreated Activity is a different object and therefore a different key either way.

Threading: onActivityDestroyed runs on the main thread while createAdNative may run elsewhere. Both go through synchronized methods on the same instance, so a lookup cannot observe a half-removed entry. releaseAdNative only drops the cache entry and does not tear down the facade. I do not know of any teardown method on DirichletAdNative, and a caller still holding the facade should keep a working object.

The comments have to follow the code. The class comment must stop claiming entries clear on their own and describe the explicit release instead. The map field comment currently says only createAdNative reads or writes the map, which will no longer be true. Both get rewritten, and the new flag gets a note on what guards it. The new imports are Activity and Bundle, the latter only for the callback signatures.

A test should create a facade for a Robolectric activity, drive the controller to destroy, and then assert that releaseAdNative(activity) returns false and that createAdNative(activity) returns a new instance. A second test should check that releaseAdNative returns true exactly once for a cached Application context and that releaseAdNative(null) returns false. The existing sameness assertions in the SDK test must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Holds the process-wide singleton that checks init arguments and hands out one ad-native facade
  * per Context. The instance is created lazily through the static holder class, so the first get()
  * call constructs it under the JVM's class-initialization guarantee. createAdNative caches facades
- * in a WeakHashMap keyed by Context, so an entry can be cleared once its key is otherwise
- * unreachable. requestPermissionIfNecessary reaches the adapter holder by reflection and ignores
- * any failure.
+ * in a WeakHashMap keyed by Context. A facade is built from its Context and may keep it reachable,
+ * so entries are not left to the weak keys alone: the entry for an Activity is dropped when that
+ * Activity is destroyed, and releaseAdNative drops the entry for any Context on request.
+ * requestPermissionIfNecessary reaches the adapter holder by reflection and ignores any failure.
  */
 package com.tapsdk.tapad.group;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.TapAdNative;
@@ -23,10 +26,16 @@
 public final class DirichletAdManager {
 
     /**
-     * Only createAdNative reads or writes this map, and that method is synchronized, which keeps
-     * concurrent lookups and inserts consistent.
+     * Only createAdNative and releaseAdNative read or write this map, and both methods are
+     * synchronized, which keeps concurrent lookups, inserts and removals consistent.
      */
     private final WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
+
+    /**
+     * Set once the Activity lifecycle callbacks are registered on the Application, so they are
+     * registered at most once per process. Guarded by the instance lock.
+     */
+    private boolean lifecycleCallbacksRegistered;
 
     public static final class DirichletAdManagerHolder {
         private static final DirichletAdManager HOLDER = new DirichletAdManager();
@@ -80,9 +89,39 @@
         if (adNativeMap.containsKey(ctx)) {
             return adNativeMap.get(ctx);
         }
+        if (ctx instanceof Activity) {
+            registerLifecycleCallbacksIfNeeded(ctx);
+        }
         DirichletAdNative instance = new DirichletAdNativeImpl(ctx);
         adNativeMap.put(ctx, instance);
         return instance;
+    }
+
+    /**
+     * Drops the cached facade for ctx, if there is one, so the next createAdNative call with the
+     * same Context builds a fresh one. Facades for an Activity are dropped automatically when that
+     * Activity is destroyed; call this for other Contexts whose lifetime ends early.
+     *
+     * @return true if a cached facade was dropped
+     */
+    @KeepForSdk
+    public synchronized boolean releaseAdNative(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return adNativeMap.remove(ctx) != null;
+    }
+
+    private void registerLifecycleCallbacksIfNeeded(Context ctx) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ReleaseOnDestroyCallbacks());
+        lifecycleCallbacksRegistered = true;
     }
 
     public void requestPermissionIfNecessary(Context ctx) {
@@ -95,4 +134,39 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Drops the cached facade of each Activity as it is destroyed, so the cache does not keep
+     * finished Activities alive.
+     */
+    private final class ReleaseOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAdNative(activity);
+        }
+    }
 }
